Tapping the title of either order-display switch in the chart settings dialog, order history or current orders, crashes the app. The code works out which illustration, title and explanation to use, then throws NotImplementedError instead of showing them.

Tapping a title should open a small tips window with that title, its explanation and the illustration matching the user's rise/fall colours and colour-blind setting. It should suit the dialog's night or day mode, close with an OK button, and never outlive the settings dialog. The settings dialog itself stays open underneath. A help text must not bring down the chart screen.

showEntrustHistoryTips and showEntrustCurrentTips both do all the preparation for a tips window and then give up. Each one picks a drawable, reads a title string and a tips string, and ends in TODO(). In Kotlin, TODO() always throws NotImplementedError, and the comment above each call says as much. No branch in either method avoids that last line.

NotImplementedError is an Error, not an Exception, so even a surrounding handler that catches Exception would let it through. These methods are most likely run from click listeners on the two order-display titles, which means the throw happens on the main thread and ends the process. The user asks what a switch means and loses the chart screen. That is a defect in a reachable feature, not merely a missing extra.

The smallest way to stop the crash would be to drop the TODO() call, or to stop reacting to the taps. Either would leave an illustration, a title and an explanation that are all chosen and never seen. The resources already exist and the methods already know which ones they want, so the real repair is to display them.

For the window itself I use the platform AlertDialog. It has a title, a message, a custom view and a button, which is exactly what these three pieces of content need. A separate DialogFragment would survive recreation by itself, but it would need its own layout and arguments for a static help text. Reporting the tap through KlineSettingDialogClickListener is worse still, because it would need a new method on that interface and every implementer would have to change. The chart widget already implements it as an anonymous object, and its code should keep compiling untouched.

Once both methods display something, they differ only in their resource ids. The choice of drawable is the same nested test written twice: first KEY_IS_BLINDNESS, then whether getCurrentRiseDown gives RED_DOWN. I move that test into getOrderTipsDrawable, which takes the four candidate ids, and the display into showOrderTips. Each original method then just names its own resources. I pass the four ids as named arguments, because four Int parameters in a row are easy to swap and the compiler would not notice.

The selection must come out the same as it does now. Take the history tips with KEY_IS_BLINDNESS true and the rise/fall setting at RED_DOWN. The present lines set drawable to icon_k_line_order_tips_history_red_down_blind, load entrust_history and k_line_entrust_history_tips, and then throw. Under the new lines isRedDown is true, the outer test takes the colour-blind branch, and redDownBlind is returned, which is the same drawable. It then appears in a window under the same title and explanation.

The opposite corner is the current-order tips with KEY_IS_BLINDNESS false and any rise/fall setting other than RED_DOWN. Today that picks icon_k_line_order_tips_current_red_up and throws. With the change, isRedDown is false, the outer test takes its else branch, and redUp carries that same id. The two mixed combinations follow the same pattern, so none of the four cases changes its illustration.

Appearance needs a decision as well. The settings dialog carries an isBlackMode flag, and a bright alert on top of a night-mode dialog would look wrong. An alert built without an explicit theme would follow the activity's theme, which need not agree with that flag. I therefore choose between Theme_Material_Dialog_Alert and Theme_Material_Light_Dialog_Alert according to isBlackMode. Both belong to the platform from API 21, so the module's minimum SDK still has to be checked against that, though a lower one is unlikely.

The illustration goes into an ImageView passed to setView. I set adjustViewBounds so that the view keeps the picture's proportions when it is scaled down to the width of the window. The padding is 16dp, converted through the display density, because setPadding takes pixels. At density 2.0 that gives 32 pixels, and at 2.625 it gives 42. Without it the picture would touch the edges of the window while the text above it is inset.

Lifetime is the part that is easiest to miss. An AlertDialog created directly is not managed by the fragment manager. If the activity is recreated while the tips are open, for example on rotation, the window would leak. If the settings dialog is closed from code, the tips would stay on screen with nothing beneath them. I keep the open window in orderTipsDialog and dismiss it in onDestroyView, which runs in both situations. Clearing the field there also stops the fragment from holding on to an old dialog.

After a recreation the tips do not come back on their own. I accept that, because they hold no input and one tap opens them again. Restoring them would mean saving which of the two was open, and that is more machinery than a help text deserves.

Two quick taps are another case. The second click can already be queued when the first one is handled, so two windows could end up stacked and the user would have to press OK twice. showOrderTips dismisses whatever orderTipsDialog holds before it builds the next window. Calling dismiss() on a dialog that the user has already closed does nothing, so the reference can safely stay in the field after OK is pressed. This also covers a tap on one title followed at once by a tap on the other, where the last one wins.

Nothing in these methods dismisses the settings dialog, so it remains open behind the tips and the user can flip the switch right after reading about it. The positive button has a null listener, since an AlertDialog button closes its own window anyway. For its label I use android.R.string.ok, which the platform already translates. The opening file comment describes what clicks do, and it has to mention the tips too, otherwise it would give an incomplete picture of the dialog.

A test should launch the fragment with COIN_BG, click each title, and check that an alert with the matching title and message is showing and that the settings dialog still is too. It should run through the four combinations of KEY_IS_BLINDNESS and RED_DOWN for both titles and compare drawable ids, since a swapped argument is the likeliest mistake here. One more case should recreate the activity with the tips open and check that the old window is gone. A last one should click twice in a row and expect only one window left on screen.

@@ -3,14 +3,17 @@
  * and the dark-mode flag in the arguments that init reads back. init then runs initView,
  * initListener and the flow-layout setup in that order, so the producer is known before any
  * producer-dependent visibility or adapter list is built. Clicks either launch a settings activity
- * and dismiss, or report to an optional KlineSettingDialogClickListener. The two order-display
+ * and dismiss, or report to an optional KlineSettingDialogClickListener. Tapping the title of an
+ * order-display switch opens a tips window, which never outlives this dialog. The two order-display
  * switches keep their state only in shared preferences, read through getters on each access.
  */
 package com.ixrenix.chart.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import com.ixrenix.chart.R
 import com.ixrenix.chart.act.KLineHeightSetActivity
@@ -41,6 +44,11 @@
     private var klineSettingDialogClickListener: KlineSettingDialogClickListener? = null
 
     /**
+     * The tips window opened last; kept so that it can be closed together with this dialog.
+     */
+    private var orderTipsDialog: AlertDialog? = null
+
+    /**
      * Set in initView: true only when the current chart type is KLINE_BASE. It is forwarded to
      * KLineSettingActivity.
      */
@@ -67,6 +75,13 @@
         val flowLayout = mBinding.klineLayersStyle
         // Filled from KlineLayersStyleType.getDefault using the producer read above.
         initFlowAdapter(flowLayout)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the tips window, so it has to be closed here.
+        orderTipsDialog?.dismiss()
+        orderTipsDialog = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -153,25 +168,13 @@
     }
 
     private fun showEntrustHistoryTips() {
-        val drawable: Int
-        if (SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS")) {
-            drawable = if (KLineUtil.getCurrentRiseDown(requireContext()) === KLineRiseDownItem.RED_DOWN) {
-                R.drawable.icon_k_line_order_tips_history_red_down_blind
-            } else {
-                R.drawable.icon_k_line_order_tips_history_red_up_blind
-            }
-
-        } else {
-            drawable = if (KLineUtil.getCurrentRiseDown(requireContext()) === KLineRiseDownItem.RED_DOWN) {
-                R.drawable.icon_k_line_order_tips_history_red_down
-            } else {
-                R.drawable.icon_k_line_order_tips_history_red_up
-            }
-        }
-        val title = requireContext().getString(R.string.entrust_history)
-        val tips = requireContext().getString(R.string.k_line_entrust_history_tips)
-        // 提示弹窗尚未实现，这里总是抛出 NotImplementedError
-        TODO()
+        val drawable = getOrderTipsDrawable(
+            redDown = R.drawable.icon_k_line_order_tips_history_red_down,
+            redUp = R.drawable.icon_k_line_order_tips_history_red_up,
+            redDownBlind = R.drawable.icon_k_line_order_tips_history_red_down_blind,
+            redUpBlind = R.drawable.icon_k_line_order_tips_history_red_up_blind
+        )
+        showOrderTips(R.string.entrust_history, R.string.k_line_entrust_history_tips, drawable)
     }
 
     /**
@@ -201,25 +204,55 @@
         get() = SharePrefrenceUtil.getTextValueBoobleTrue("K_LINE_ENTRUST_CURRENT_SWITCH")
 
     private fun showEntrustCurrentTips() {
-        val drawable: Int
-        if (SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS")) {
-            drawable = if (KLineUtil.getCurrentRiseDown(requireContext()) === KLineRiseDownItem.RED_DOWN) {
-                R.drawable.icon_k_line_order_tips_current_red_down_blind
-            } else {
-                R.drawable.icon_k_line_order_tips_current_red_up_blind
-            }
-
-        } else {
-            drawable = if (KLineUtil.getCurrentRiseDown(requireContext()) === KLineRiseDownItem.RED_DOWN) {
-                R.drawable.icon_k_line_order_tips_current_red_down
-            } else {
-                R.drawable.icon_k_line_order_tips_current_red_up
-            }
-        }
-        val title = requireContext().getString(R.string.entrust_current)
-        val tips = requireContext().getString(R.string.k_line_entrust_current_tips)
-        // 提示弹窗尚未实现，这里总是抛出 NotImplementedError
-        TODO()
+        val drawable = getOrderTipsDrawable(
+            redDown = R.drawable.icon_k_line_order_tips_current_red_down,
+            redUp = R.drawable.icon_k_line_order_tips_current_red_up,
+            redDownBlind = R.drawable.icon_k_line_order_tips_current_red_down_blind,
+            redUpBlind = R.drawable.icon_k_line_order_tips_current_red_up_blind
+        )
+        showOrderTips(R.string.entrust_current, R.string.k_line_entrust_current_tips, drawable)
+    }
+
+    /**
+     * Picks the illustration that matches the rise/fall colours and the colour-blind setting.
+     */
+    private fun getOrderTipsDrawable(
+        redDown: Int,
+        redUp: Int,
+        redDownBlind: Int,
+        redUpBlind: Int
+    ): Int {
+        val isRedDown = KLineUtil.getCurrentRiseDown(requireContext()) === KLineRiseDownItem.RED_DOWN
+        return if (SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS")) {
+            if (isRedDown) redDownBlind else redUpBlind
+        } else {
+            if (isRedDown) redDown else redUp
+        }
+    }
+
+    /**
+     * Opens the tips window on top of this dialog, which stays open.
+     */
+    private fun showOrderTips(titleRes: Int, tipsRes: Int, drawable: Int) {
+        // A second tap may already be queued, so never stack two windows.
+        orderTipsDialog?.dismiss()
+        val tipsTheme = if (isBlackMode) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        // 16dp
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(drawable)
+        imageView.adjustViewBounds = true
+        imageView.setPadding(padding, padding, padding, padding)
+        orderTipsDialog = AlertDialog.Builder(requireContext(), tipsTheme)
+            .setTitle(titleRes)
+            .setMessage(tipsRes)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun initListener() {
